Long values that the server sends as text can come back slightly wrong. getJsonLong returns a neighbouring number for whole-number text beyond what a double can hold exactly, and gives no sign of it. A long id or count read this way should equal the digits that were sent. Numbers, decimal text, blank values and text that is not a number should behave as they do today.

getJsonLong returns 0 for a blank value and otherwise hands everything to json.getLong. For a value that is already a number this is fine. For text, the org.json classes that Android ships document a two-step conversion: the text is parsed as a double and then cast to long. A double carries 53 bits of mantissa, so whole numbers beyond 2^53 can be rounded on the way. Nothing throws, so the caller simply holds a number that was never sent.

Two inputs show it under that conversion. The text "9007199254740993" gives 9007199254740992 today, because the odd value has no double of its own. The text "9223372036854775806" gives 9223372036854775807. With the new lines both come back digit for digit. The text "12.7" gives 12 today and still gives 12, since it is not a whole number and the result of getLong stands. JsonInitHomeViewData reads skuNum through this method; a count like that is probably small enough never to be hit, but the reader is shared and an id sent as text would be.

I keep the call to json.getLong first and refine its result afterwards, instead of parsing the text up front and falling back on failure. That order means whatever getLong rejects is still rejected with the same JSONException, and I do not have to reason about whether Long.parseLong accepts some spelling that getLong does not. Only when the raw value is a String do I parse it again as a long. If that parse fails, the number getLong already produced is returned. Going through BigDecimal would also cover long decimals, but text with a huge exponent could become very expensive to expand, and a fraction in a long field is cut off anyway. getJsonInt needs no such treatment, because every int fits exactly in a double.

The edges follow from that. Double parsing ignores surrounding whitespace, so I trim before the exact parse; otherwise a padded long number would quietly keep the rounded result. Text beyond the range of long fails the exact parse and keeps what getLong returns, which on Android is the nearest limit. Exponent forms such as "1e3" take the same path and stay 1000. The blank check still runs first, so a missing key, a JSON null and an empty text keep giving 0. The only difference a caller can notice is the corrected value for whole-number text.

A test should pin down both large texts above, a negative one such as "-9007199254740993", and a padded one. It should also hold "12.7" at 12, an unquoted number at its own value, and a word such as "abc" at throwing JSONException. It has to run against Android's own org.json to be worth anything, because other implementations of the library may already parse such text exactly and would pass without the fix.

@@ -48,11 +48,21 @@
 		return json.getInt(key);
 	}
 
+	/**
+	 * A missing key, a JSON null or an empty text gives 0; a number or numeric text is converted,
+	 * anything else throws. Whole-number text within the range of long keeps every digit.
+	 */
 	public static long getJsonLong(JSONObject json, String key) throws JSONException {
 		if (isBlank(json, key)) {
 			return 0;
 		}
-		return json.getLong(key);
+		// Called for text too, so that text which is not a number still throws here.
+		long value = json.getLong(key);
+		Object raw = json.opt(key);
+		if (raw instanceof String) {
+			return exactLong((String) raw, value);
+		}
+		return value;
 	}
 
 	/**
@@ -101,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Reads whole-number text digit for digit. Text in any other numeric form, such as "12.7" or
+	 * "1e3", or beyond the range of long, gives the converted value passed in.
+	 */
+	private static long exactLong(String text, long converted) {
+		// Android's getLong parses text as a double first, which rounds whole numbers beyond
+		// 2^53: "9007199254740993" would give 9007199254740992.
+		try {
+			// Double parsing ignores surrounding whitespace, Long.parseLong does not.
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return converted;
+		}
+	}
+
 	private static boolean isBlank(JSONObject json, String key) {
 		// Only the empty text counts as blank: "" gives 0 or false, while " " goes on to getInt,
 		// which throws.
